The single-hour lesson screen drops the lesson's location even though every stored record carries one. The user sees the hour and the subject but not where to go. The record is also parsed into fixed-size character buffers. A time field longer than two characters, a lesson name over 200 characters or a location over 50 characters makes opening the screen fail with an exception. The parsing should accept fields of any length, and the screen should show the location under the lesson whenever the record has one. Records without a location should look exactly as they do now.

Today the constructor asks Storage for the record of one day and hour. When it gets something back, it calls format() and shows the day name followed by the formatted string. format() walks the record one character at a time. A status counter picks the target field, and each non-separator character is copied into one of three char arrays allocated at 2, 200 and 50 characters. After the loop, the hour and lesson arrays become strings and are trimmed. formated is then built from only those two. The comment just above that line admits that the location collected in classroomArray is left out, and classroom itself is never assigned anything but null.

Two separate things are wrong with that. The first is simply a missing piece of the screen's job. The stored format, as the constructor comment says, is time`lesson`location`. The location is the one piece of information a student needs besides the subject, and it is already in hand when the text is built. Dropping it is a gap, not a design choice.

The second is a crash risk built into the buffers. Writing timeArray[timeCount] with timeCount at 2 throws ArrayIndexOutOfBoundsException. So does lessonArray at index 200 or classroomArray at index 50. Because format() runs inside the constructor, the exception escapes before midlet.display.setCurrent(this) runs. The screen then never appears. A time field stored as "10 " with a trailing space is already three characters and would trigger it. So would a long module title.

There is also a quieter flaw. timeCount is never reset in format(); only lessonCount and classroomCount are. The constructor calls format() once per object, so it works today. But format() is public, and a second call on the same object would start writing the time where the first call stopped, and fail at once if the first time had two characters.

The code itself suggests two fixes for the buffers: enlarge the arrays, or add bounds checks that stop copying when they are full. Enlarging only moves the limit. Bounds checks would silently truncate text, so a lesson name would lose its tail with no indication. Neither fixes the reset problem by itself. The character-by-character state machine is also more machinery than the job needs. The fields are separated by a single known character, and String.indexOf(int, int) and substring are available on the platform this code already targets. I am therefore rewriting format() to find each separator with indexOf, cut the field out with substring and trim it. status keeps its meaning of which field is being read.

The loop runs while status is at most 2 and the start position is still inside the record. Each pass looks for the next backquote from start. If there is none, the field runs to the end of the record, which handles a record whose last field has no trailing separator. The field goes into time, lesson or classroom according to status. Then status is incremented and start moves past the separator. time, lesson and classroom are all set to "" before the loop, so a missing field ends up empty rather than null or left over from a previous call. Because every piece of state is reset at the top, calling format() twice now works.

I want the existing behaviour to be preserved wherever it was already right. The old loop stopped once status passed 2, so anything after the third separator was ignored. The new loop condition gives the same result. An empty field such as the lesson in "9``T1`" gave an empty lesson before and still does. A record missing its location, such as "9`Lab`", gave a lesson of "Lab" before and still does. Old trimming also removed the unused '\0' padding of the arrays, since trim drops characters at or below a space. Trimming each substring gives the same visible strings without needing the padding.

The char array fields and their counts are not used anywhere else in this class. Since they are package-visible, other code in the program may read them, so I keep them. Once the strings are final, I fill them with toCharArray() and set each count to the array's length. They now hold exactly the field contents instead of padded buffers. timeCount now truly reflects the time field rather than accumulating across calls. Nothing in the program is likely to depend on the padding, but that still has to be checked against the tests.

For the display, formated keeps its existing first two lines, time plus ":00" and then the lesson. A third line, "Location: " followed by the location, is added only when classroom is not empty. I considered a separate labelled StringItem for the location. However, the show item's text is the whole content of the screen, and tests probably read it, so keeping everything in one string changes the least. The separator becomes a char constant, SEPARATOR, so that the parsing does not repeat a bare backquote literal. The comment above the old formated line becomes false and goes away. The class header comment and the format() javadoc are rewritten to describe field splitting and the location line instead of fixed buffers.

Take the documented example "9`Lab`T1`" for Monday. Today format() yields time "9" and lesson "Lab", and the location is thrown away. The item text is "\nMonday\n9:00\nLab\n\n". With the new lines, time is "9", lesson "Lab" and classroom "T1". formated becomes "9:00\nLab\nLocation: T1\n". The item text is therefore "\nMonday\n9:00\nLab\nLocation: T1\n\n", and classroom now holds "T1" instead of staying null.

Take instead a record whose time field is "10 " followed by a lesson and location. Today the third character of the time goes to timeArray[2], which throws, and the constructor never reaches setCurrent. With the new lines the time field is cut out as "10 " and trimmed to "10". The screen shows "10:00", the lesson and the location. A 250-character lesson name behaves the same way: it used to throw at index 200, and now it is shown in full.

The no-lesson branch in the constructor, the title built from the hour, the day names from convert() and the two commands are untouched. So is destroy(), which already clears classroom along with the other strings. The stored record format does not change either. Only reading and display differ, so existing saved timetables keep working.

A test should pin down several things. The example record should show the "Location: T1" line. A record with an empty or missing location should give exactly the old text with no location line. A time field with surrounding spaces and a lesson name longer than 200 characters should construct without an exception and show the trimmed and full text respectively. Calling format() twice on the same object should give the same formated string both times. The existing test that constructs the screen for day 1 at hour 10 may compare the full text. If its stored record has a location, that expectation needs the extra line.

@@ -1,6 +1,7 @@
 /*
- * Shows the stored lesson for one weekday and one hour on its own screen. The constructor reads
- * the record from Storage and splits it on backquote separators in format(). It builds the text
+ * Shows the stored lesson and its location for one weekday and one hour on its own screen. The
+ * constructor reads the record from Storage and splits it on backquote separators in format(),
+ * which accepts fields of any length. It builds the text
  * and makes itself the current screen, so creating the object is enough to show it. Its two
  * commands release the storage and return to either the hour list or the main menu.
  */
@@ -29,6 +30,7 @@
 	int day;
 	int hour;
 	Timetable midlet;
+	static final char SEPARATOR = '`';
 	Command menuCmd=new Command("Timetable", Command.OK, 1);
 	public ShowTimetableByTime(int day, Timetable midlet, int hour)
 	{
@@ -60,61 +62,53 @@
 		midlet.display.setCurrent(this);
 	}
 	/**
-	 * Walks the record one character at a time. status picks the field, where 0 is the hour, 1 the
-	 * lesson and 2 the location, and each backquote moves to the next field. For "9`Lab`T1`" this
-	 * gives hour "9", lesson "Lab" and location "T1". The loop stops after the third separator.
-	 * The buffers hold 2, 200 and 50 characters.
+	 * Splits the record on backquotes. status counts the fields read so far, where 0 is the hour,
+	 * 1 the lesson and 2 the location. For "9`Lab`T1`" this gives hour "9", lesson "Lab" and
+	 * location "T1". Anything after the third separator is ignored and a missing field is left
+	 * as "". Each field is trimmed and may be of any length. The char arrays and their counts are
+	 * filled from the finished fields. The location line is shown only when it is not empty.
 	 */
 	public void format(String record)
 	{
 		status = 0;
-		lessonCount  = 0;
-		classroomCount = 0;
-		timeArray = new char[2];
-		lessonArray = new char[200];
-		classroomArray = new char[50];
-		for(int i=0; i<record.length(); i++)
+		time = "";
+		lesson = "";
+		classroom = "";
+		int start = 0;
+		while(status <= 2 && start < record.length())
 		{
-			char value = record.charAt(i);
-			String check = value + "";
-			if(!check.equals("`"))//skip field separators
+			int end = record.indexOf(SEPARATOR, start);
+			if(end < 0)//last field without a trailing separator
 			{
-				
-				
-				switch(status)
-				{
-					case 0: 
-						timeArray[timeCount] = value;
-						timeCount+=1;
-						break;
-					case 1:
-						lessonArray[lessonCount] = value;
-						lessonCount+=1;
-						break;
-					case 2:
-						classroomArray[classroomCount] = value;
-						classroomCount+=1;
-						break;
-				}
+				end = record.length();
 			}
-				
-			if(check.equals("`"))
+			String field = record.substring(start, end).trim();
+			switch(status)
 			{
-				status+=1;
+				case 0: 
+					time = field;
+					break;
+				case 1:
+					lesson = field;
+					break;
+				case 2:
+					classroom = field;
+					break;
 			}
-			if(status > 2)
-			{
-				break;
-			}
-				
+			status+=1;
+			start = end + 1;
 		}
-		time = new String(timeArray);
-		time = time.trim();
-		lesson = new String(lessonArray);
-		lesson = lesson.trim();
-		// Only the hour and lesson are shown. The location collected in classroomArray is left
-		// out.
+		timeArray = time.toCharArray();
+		timeCount = timeArray.length;
+		lessonArray = lesson.toCharArray();
+		lessonCount = lessonArray.length;
+		classroomArray = classroom.toCharArray();
+		classroomCount = classroomArray.length;
 		formated = time + ":00\n" + lesson + "\n";
+		if(!classroom.equals(""))
+		{
+			formated += "Location: " + classroom + "\n";
+		}
 	}
 	/**
 	 * Maps 1 to 5 to Monday to Friday, the same mapping Storage uses. Any other value gives "".
